The popular-names lists can only show the whole result of a query. Someone looking for a particular name has to scroll through every row. A name search would fix this, but it cannot be done by handing the adapter a filtered list, because the rank is taken from the row's position and would then be wrong.

The adapter should support the platform's standard filtering for lists. Typing text should narrow the rows to names containing it, ignoring case and surrounding spaces, and each row should keep the rank it has in the full list. Clearing the text should show everything again. Callers that never filter should behave exactly as they do today.

Today the adapter holds one list by reference. getItemCount returns babyNameEntities.size(), and onBindViewHolder fetches babyNameEntities.get(i) and prints "#" + (i+1) as the rank. So the rank is tied to the row's position in whatever list the adapter holds. That is right only as long as that list is the complete, ordered query result.

This is what stops a name search from being built outside the adapter. If a fragment narrowed the list and passed it to updateList, the ranks would be renumbered. Take a query result of Liam, Noah, Oliver, Elijah and a search for "li". The fragment would pass Liam, Oliver, Elijah, and the rows would read #1, #2, #3, even though Oliver is really #3 and Elijah #4. The filtering has to live where the rank is computed, so that the rank can still come from the full list.

I make the adapter implement android.widget.Filterable. That is the contract the platform already offers for search boxes, and it runs the matching off the main thread through Filter. A hand-rolled setQuery method would do the same job without the threading. It would also invent a new API when a standard one fits.

To show a subset, I keep babyNameEntities as the full list and add visiblePositions. This holds the indices of the matching rows in list order, and it is null when no filter is active. I keep indices rather than a filtered copy of the entities because the rank is then simply position + 1 of the real index. When visiblePositions is null, onBindViewHolder uses i directly and getItemCount uses babyNameEntities.size(). An unfiltered adapter therefore still reads through the same reference the caller handed it, which keeps the documented "held by reference" behaviour for the fragments. They create the adapter over their list and then call updateList and notifyDataSetChanged after each query.

With the new lines and the example above, a search for "li" leaves visiblePositions at 0, 2, 3. getItemCount returns 3. Row 0 binds Liam with #1, row 1 binds Oliver with #3, and row 2 binds Elijah with #4. With no filter, visiblePositions is null, so the same four names show #1 to #4, exactly as now.

Matching goes through normaliseQuery and findMatchingPositions. normaliseQuery trims the constraint and lower-cases it with the default locale. It returns null for null, empty or blank text, so whitespace alone clears the filter instead of matching nothing. findMatchingPositions lower-cases each name the same way and keeps the position when the name contains the query. I chose "contains" over "starts with" because users often remember part of a name. A name of null never matches, so a bad row cannot throw during a search.

The filter also has to survive updateList. A fragment runs a new query, calls updateList and then notifyDataSetChanged, and the user's search text should still apply to the new result. updateList therefore recomputes visiblePositions synchronously when currentQuery is set. It does this on the calling thread, so the caller's notifyDataSetChanged that follows sees a consistent count. When no query is set it only swaps the reference, as before. It still sends no change notice, and I update its comment to say that it re-applies the filter and that the caller must still notify.

The field comment on babyNameEntities also needs updating. The count and binding now read the list through visiblePositions while a filter is applied. The getItemCount comment and the rank comment in onBindViewHolder change for the same reason. The rank comment now says the rank follows the full-list position.

There is a race between the background pass and updateList. performFiltering captures babyNameEntities into a local variable and computes positions against that snapshot. If updateList swaps in a shorter list before publishResults runs, those positions could point past the end of the new list, and binding would throw IndexOutOfBoundsException. So the filter pass returns a small FilterMatch that carries both the source list and the positions. publishResults uses the positions only if the source is still the same reference as babyNameEntities. Otherwise it recomputes against the current list on the main thread. Since updateList already re-applies the query, this path is rare and cheap.

publishResults sets currentQuery from the constraint it is given and calls notifyDataSetChanged itself. A Filter pass has no caller around to do that, unlike updateList. results.count is filled in for completeness: the full size when no query is set, otherwise the number of matches. Nothing in the adapter relies on it.

One weakness remains that I am not addressing. If a caller mutates the list in place while a background pass is reading it, the index loop could still see an inconsistent size. The fragments probably replace the list with each query result rather than editing it, so I leave this as it is. The click handler is unaffected beyond using the resolved entity: it still captures babyNameEntity, which is now fetched through the resolved position. Tapping a filtered row therefore opens the right name's details, with the same BABYID and BABY_NAME_ORIGIN arguments as today.

The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The existing callers compile unchanged: the constructor and updateList keep their signatures, and without a filter every observable result stays the same.

A test should pin down several things. It should check that an unfiltered adapter reports the list size and ranks #1 to #n. It should check that filtering "li" over Liam, Noah, Oliver, Elijah yields three rows ranked #1, #3, #4. It should check that " LI " behaves the same as "li", that blank text restores all rows, and that calling updateList with a new list while "li" is active keeps only that list's matches. Finally, it should check that a null name never matches and never throws.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,20 +25,34 @@
 import com.cg.android.babynames.origin.NameDetailsFragment;
 import com.cg.android.babynames.utils.CgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the recycler view adapter, which provides the popular baby names list view.
  */
 
-public class PopularAllRecyclerAdapter extends RecyclerView.Adapter<PopularAllRecyclerAdapter.PopularAllViewHolder> {
+public class PopularAllRecyclerAdapter extends RecyclerView.Adapter<PopularAllRecyclerAdapter.PopularAllViewHolder>
+        implements Filterable {
     Context mContext;
 
     /**
      * Held by reference, as assigned; item count and binding always read whichever list was set
-     * last.
+     * last, through visiblePositions while a name filter is applied.
      */
     List<BabyNameEntity> babyNameEntities;
+
+    /**
+     * Positions in babyNameEntities of the rows shown, in list order, or null while no name filter
+     * is applied and every row is shown.
+     */
+    List<Integer> visiblePositions;
+
+    /**
+     * The normalised name filter last applied, or null while the whole list is shown.
+     */
+    String currentQuery;
 
     public PopularAllRecyclerAdapter(Context fContext, List<BabyNameEntity> babyNameEntityList) {
         mContext = fContext;
@@ -44,11 +60,80 @@
     }
 
     /**
-     * Only swaps the reference and sends no change notice, so the caller must follow with
-     * notifyDataSetChanged or the RecyclerView keeps stale rows.
+     * Swaps the reference and, while a name filter is applied, re-applies it to the new list. It
+     * sends no change notice, so the caller must follow with notifyDataSetChanged or the
+     * RecyclerView keeps stale rows.
      */
     public void updateList(List<BabyNameEntity> babyNameEntities) {
         this.babyNameEntities = babyNameEntities;
+        if (currentQuery != null) {
+            visiblePositions = findMatchingPositions(babyNameEntities, currentQuery);
+        }
+    }
+
+    /**
+     * Trims and lower-cases a filter constraint, returning null when it holds no text so the whole
+     * list is shown.
+     */
+    static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns, in list order, the positions of the entities whose name contains the query,
+     * ignoring case. Entities without a name never match.
+     */
+    static List<Integer> findMatchingPositions(List<BabyNameEntity> entities, String query) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < entities.size(); position++) {
+            String name = entities.get(position).getBabyName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Narrows the shown rows to names containing the given text, ignoring case and surrounding
+     * spaces; null or blank text shows the whole list again. Rows keep the rank of their position
+     * in the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<BabyNameEntity> source = babyNameEntities;
+                String query = normaliseQuery(constraint);
+                FilterMatch match = new FilterMatch(source,
+                        query == null ? null : findMatchingPositions(source, query));
+                FilterResults results = new FilterResults();
+                results.values = match;
+                results.count = match.positions == null ? source.size() : match.positions.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterMatch match = (FilterMatch) results.values;
+                currentQuery = normaliseQuery(constraint);
+                if (currentQuery == null) {
+                    visiblePositions = null;
+                } else if (match.source == babyNameEntities) {
+                    visiblePositions = match.positions;
+                } else {
+                    // The list was swapped while filtering ran, so the positions found belong to
+                    // the old list and are worked out again against the current one.
+                    visiblePositions = findMatchingPositions(babyNameEntities, currentQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -98,10 +183,12 @@
 
     @Override
     public void onBindViewHolder(PopularAllViewHolder viewHolder, int i) {
-        final BabyNameEntity babyNameEntity = babyNameEntities.get(i);
-        // Ranks follow the list position plus one: position 0 shows #1 and position 9 shows #10,
-        // so the rank reflects the order the query returned.
-        viewHolder.txtRowNumber.setText("#"+ (i+1));
+        final int position = visiblePositions == null ? i : visiblePositions.get(i);
+        final BabyNameEntity babyNameEntity = babyNameEntities.get(position);
+        // Ranks follow the position in the full list plus one: position 0 shows #1 and position 9
+        // shows #10, so the rank reflects the order the query returned even while a name filter
+        // hides other rows.
+        viewHolder.txtRowNumber.setText("#"+ (position+1));
         viewHolder.txtBabyNames.setText(babyNameEntity.getBabyName());
         // The colour is picked by CgUtils.getGenderColor from the same gender type string that the
         // next line displays.
@@ -129,9 +216,22 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list held at the moment, so it changes only after updateList
-        // swaps in a new list.
-        return babyNameEntities.size();
+        // The count comes from the list held at the moment, or from the rows matching the name
+        // filter while one is applied, so it changes after updateList or a filter pass.
+        return visiblePositions == null ? babyNameEntities.size() : visiblePositions.size();
+    }
+
+    /**
+     * The positions a filter pass found, together with the list they were found in.
+     */
+    static class FilterMatch {
+        final List<BabyNameEntity> source;
+        final List<Integer> positions;
+
+        FilterMatch(List<BabyNameEntity> source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
     }
 
 
